When the user cancels the permission dialog or denies the permissions, recording never starts and the calling screen is not told, so it can stay in its recording state. Callers should be able to find out that a start was refused. Existing callers must keep working unchanged.

Starting a recording can end without one in two ways. If the user cancels the rationale dialog, `onCancel` has an empty body. If the user confirms but then denies a permission, `onDenied` only shows a toast. In neither case does the `AudioRecordListener` hear anything, whereas a grant calls `recordManager.start()` and then `listener?.onStart()`. A screen that changes its button as soon as it asks for recording therefore has no signal to change it back.

The obvious place for the signal is a new method on `AudioRecordListener`, but `MyAIVoiceActivity` implements that interface with an object expression, so a new abstract method would break it. Reusing an existing listener callback such as `onStop` is also wrong, because nothing was recorded, and current callers would start receiving an event they do not get today. An optional function property on `AudioRecordUtils`, null by default, avoids both problems: a caller that never sets `onStartRefused` sees the same behaviour as now.

Take a user who taps the cancel button. At present `onCancel` runs and nothing follows; with the property set, it is invoked once. Now take a user who confirms and then denies `RECORD_AUDIO`. At present the only effect is the toast "您拒绝了权限申请"; with the change the same toast appears first and the property is invoked after it. I keep one callback without arguments for both cases, because a screen does the same thing in each: it returns to idle. The denial lists stay unused, as they are today.

The comments above `onDenied` and `onCancel` describe the silence, so they have to mention the new callback. A test should pin down that cancelling and denying each invoke the callback exactly once, that a grant never invokes it, and that leaving it null is harmless. Whether closing the dialog with the back key also reaches `onCancel` depends on `DialogUtils` and still has to be checked.

@@ -32,6 +32,12 @@
      * that arrive earlier are dropped.
      */
     private var listener: AudioRecordListener? = null
+    /**
+     * Optional. Invoked when startRecord ends without a recording because the user cancelled the
+     * rationale dialog or denied the permissions, so that the caller can reset its UI. The
+     * listener itself receives no event in these cases.
+     */
+    var onStartRefused: (() -> Unit)? = null
     private var recordDir: String = ""
     internal val recordManager: RecordManager = RecordManager.getInstance()
     /**
@@ -67,19 +73,22 @@
                             }
 
                             // Both denial kinds lead to the same toast: recording never starts and
-                            // the listener gets no callback.
+                            // the listener gets no callback, only onStartRefused is invoked.
                             override fun onDenied(
                                 deniedForever: List<String>,
                                 denied: List<String>
                             ) {
                                 ToastUtils.showShort("您拒绝了权限申请")
+                                onStartRefused?.invoke()
                             }
 
                         }).request()
                     }
 
-                    // Cancelling leaves recording unstarted and sends no listener callback.
+                    // Cancelling leaves recording unstarted and sends no listener callback; the
+                    // caller is told through onStartRefused.
                     override fun onCancel() {
+                        onStartRefused?.invoke()
                     }
                 })
         }
